After a user has scrolled through several pages, a refresh always asks for the first page at the normal page size and sets the current page back to the first one. The list shrinks to one page, and the user has to load the rest again.

Presenter subclasses should be able to let a refresh bring back the pages already loaded, up to a limit they choose. The next load-more must then continue right after the refreshed part, with no repeated or skipped pages. Subclasses that don't opt in must keep today's behaviour exactly.

The request for fresh data is built in getDataRequestId, which puts getFirstPageNumber() and getPageSize() on the request whenever it is a Helper.DefaultPagedRequestValues. That method knows nothing about how far the user has scrolled. On success, onRefreshSucceed runs the inherited handling and then sets mCurrentLoadedPage to getFirstPageNumber(). Both halves agree with each other, so the paging is consistent, but the depth of the list is lost on each refresh.

Take the defaults, first page 1 and page size 20, with mCurrentLoadedPage at 3. About sixty items are loaded. A refresh goes out as page 1 with size 20, the counter drops to 1, and the next load-more asks for page 2. The user who pulled to refresh near the bottom now has a third of the list and must fetch the other two pages again.

What I want is one refresh request that covers the same stretch: page 1 with a size of 60. If the data source cuts its pages as consecutive runs of the page size, that is exactly pages 1 to 3 of 20. The counter must then end at 3, so that getLoadMoreRequestId asks for page 4 at the normal size of 20.

The obvious alternative is to replay the pages one after another, a refresh followed by load-mores. I reject it because loadDataInternal calls cancelPrevious before each execute, so the requests would have to be chained through the callbacks, and a failure halfway would leave the list partly fresh. A single wider request either succeeds or fails as a whole and fits the one-request-at-a-time handling already there.

This cannot become the default. Some data sources probably limit the page size, and one that quietly returned 50 items for a request of 60 would leave a gap before page 4. So the subclass has to state how many pages one refresh may cover. A protected method in the style of getFirstPageNumber and getPageSize suits that, and with a default of 1 it describes precisely what happens now. One number serves both as the switch and as the limit, which beats a boolean plus a separate maximum.

The place to widen the request matters. getDataRequestId receives no action mark, and since it supplies the first page generally, it probably serves an initial load as well as a refresh. Widening there would need a flag set around the call. loadDataInternal, on the other hand, is handed the LoadActonMark together with the request, so a check for REFRESH there is exact. I do it just after cancelPrevious, when any earlier request has been given up and the recorded page count can safely describe the new one.

The number of pages to ask for is mCurrentLoadedPage minus the first page number plus one, limited by the subclass's maximum and never below 1. With the counter at 8 and a maximum of 5, that gives 5: the request is page 1 with size 100, the counter ends at 5 and the next load-more asks for page 6. The list does get shorter there, but only down to the limit the subclass chose, and no page is skipped.

With nothing loaded the counter is -1, and with first page 1 the arithmetic gives -1, which is raised to 1. The refresh is then the ordinary first-page request. A subclass whose pages start at 0 gets 0 from the same sum before anything is loaded, which is also raised to 1, and gets 1 once page 0 is in. A maximum of zero or less is likewise treated as 1, so a careless override cannot produce an empty request.

Two kinds of request must not be widened. If the request is not a Helper.DefaultPagedRequestValues, there is no setter I can use, so it goes out as it is and counts as one page. If a subclass supplies a refresh request that starts somewhere other than the first page, multiplying its size would cover the wrong range, so I compare getPage() with the first page number and leave such a request alone too. With the default maximum I return before looking at the request at all.

Setting page and size behind the instanceof check now happens in two methods, and the refresh would be a third. I put it into one private helper that reports whether the values could be set. The two request methods keep their results: the first page for fresh data and the counter plus one for load-more, including page 0 when nothing is loaded. That last case is odd, but the comment there describes it as it is, and this work has no reason to alter it.

A presenter that hands out the same request object each time is safe as well. Both request methods write page and size afresh whenever they build a request, so a size of 60 from a refresh doesn't leak into the following load-more, which sets 20 again.

The callback needs to know how many pages the refresh covered. Working it out from mCurrentLoadedPage when the response arrives would be fragile, because the counter may have been reset in the meantime. I therefore keep the count in a private field written when the refresh is sent. onRefreshSucceed reads it into a local before calling the inherited handling, in case that handling starts another refresh, and still moves the counter only afterwards. A failed refresh needs nothing: that callback doesn't run, and the next refresh overwrites the field.

If the refreshed data has become shorter, say 25 items for a request of 60, the counter still ends at 3 and the next load-more asks for page 4. Nothing is missed, since the response already held everything in the first three pages. One thing remains to be checked in any subclass that opts in: whether its own end-of-list logic compares the number of returned items with the page size, because a refresh can now return more than one page's worth.

Tests should use a recording handler and pin the request and the counter together. With the default maximum, a refresh at page 3 sends page 1, size 20, and the next load-more asks for page 2. With a maximum of 5, the same refresh sends size 60 and load-more asks for page 4 at size 20; from page 8 it sends size 100 and continues at page 6. Further cases are a refresh before anything has loaded, a failed refresh that leaves the counter where it was, and a request type without the setters, which must still end at the first page.

@@ -5,6 +5,10 @@
  * calling cancelPrevious first, and sets the running flag for the action. Unlike
  * CommonPagedListFragmentPresenter, its callback updates mCurrentLoadedPage only after the
  * inherited handling has run, and it has no fake-paging mode.
+ *
+ * A refresh goes back to the first page alone by default. A subclass can override
+ * getMaxRefreshPageCount to let loadDataInternal widen the refresh request, so that it covers the
+ * pages already loaded and the next load-more continues after them.
  */
 package com.gallanex.app.store.presenter.ui.base.presenter;
 
@@ -23,6 +27,7 @@
 
     private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 20;
+    private static final int MAX_REFRESH_PAGE_COUNT = 1;
 
     protected int getFirstPageNumber() {
         return FIRST_PAGE;
@@ -33,9 +38,28 @@
     }
 
     /**
+     * The most pages that one refresh may cover. With the default of 1, a refresh asks for the
+     * first page only and the list starts over from there.
+     * <p>
+     * With a larger value, a refresh covers the pages already loaded, up to this many, in a single
+     * request: the first page number with a multiple of getPageSize() as its page size. Override
+     * this only if the data source cuts its pages as consecutive runs of the page size and accepts
+     * a page size that large. A source that returns less than it was asked for, because of a limit
+     * of its own, would leave a gap before the next page.
+     */
+    protected int getMaxRefreshPageCount() {
+        return MAX_REFRESH_PAGE_COUNT;
+    }
+
+    /**
      * Holds -1 before anything has loaded; clearData resets it to -1.
      */
     protected int mCurrentLoadedPage = -1;
+
+    /**
+     * How many pages, counted from the first one, the latest refresh request asked for.
+     */
+    private int mRefreshPageCount = 1;
 
     private PagedUseCaseHandlerWrapper<ID, W> mPagedUseCaseHandler;
 
@@ -64,28 +88,31 @@
     @Override
     protected ID getDataRequestId() {
         ID requestId = getRequestId();
+        applyPaging(requestId, getFirstPageNumber(), getPageSize());
+        return requestId;
+    }
+
+    @Override
+    protected ID getLoadMoreRequestId() {
+        ID requestId = getRequestId();
+        // Example: with page 3 loaded, the next request is for page 4. With nothing loaded
+        // (-1), it is for page 0, because no first-page fallback is applied.
+        applyPaging(requestId, mCurrentLoadedPage + 1, getPageSize());
+        return requestId;
+    }
+
+    /**
+     * Sets the page and the page size on a request that can carry them.
+     *
+     * @return false if the request is of another type and was left as it is
+     */
+    private boolean applyPaging(ID requestId, int page, int pageSize) {
         if (requestId instanceof Helper.DefaultPagedRequestValues) {
-            int page = getFirstPageNumber();
-            int pageSize = getPageSize();
             ((Helper.DefaultPagedRequestValues) requestId).setPage(page);
             ((Helper.DefaultPagedRequestValues) requestId).setPageSize(pageSize);
-        }
-        return requestId;
-    }
-
-    @Override
-    protected ID getLoadMoreRequestId() {
-        ID requestId = getRequestId();
-        if (requestId instanceof Helper.DefaultPagedRequestValues) {
-            // Example: with page 3 loaded, the next request is for page 4. With nothing loaded
-            // (-1), it is for page 0, because no first-page fallback is applied.
-            int page = mCurrentLoadedPage;
-            int pageSize = getPageSize();
-
-            ((Helper.DefaultPagedRequestValues) requestId).setPage(page + 1);
-            ((Helper.DefaultPagedRequestValues) requestId).setPageSize(pageSize);
-        }
-        return requestId;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -100,6 +127,10 @@
                 onCreateAndBindUseCaseHandlerWrapper();
             }
             mPagedUseCaseHandler.cancelPrevious();
+            if (loadActonMark == UseCaseHandlerWrapper.LoadActonMark.REFRESH) {
+                // The callback needs this count to know which page the refreshed list ends at.
+                mRefreshPageCount = widenRefreshRequest(requestId);
+            }
             mPagedUseCaseHandler.execute(requestId, loadActonMark, extra, null);
 
             if (loadActonMark == UseCaseHandlerWrapper.LoadActonMark.LOAD) {
@@ -114,6 +145,28 @@
         }
     }
 
+    /**
+     * Makes a refresh request cover the pages already loaded, as far as getMaxRefreshPageCount
+     * allows. A request that does not start at the first page is left as it is.
+     *
+     * @return how many pages, counted from the first one, the request covers
+     */
+    private int widenRefreshRequest(ID requestId) {
+        int pageCount = computeRefreshPageCount();
+        if (pageCount == 1 || requestId.getPage() != getFirstPageNumber()) {
+            return 1;
+        }
+        // Example: with page 3 loaded and a page size of 20, this asks for page 1 with size 60.
+        boolean widened = applyPaging(requestId, getFirstPageNumber(), getPageSize() * pageCount);
+        return widened ? pageCount : 1;
+    }
+
+    private int computeRefreshPageCount() {
+        // Not positive while nothing is loaded, so the result is raised to one page.
+        int loadedPageCount = mCurrentLoadedPage - getFirstPageNumber() + 1;
+        return Math.max(1, Math.min(loadedPageCount, getMaxRefreshPageCount()));
+    }
+
     @Override
     protected void getRequestIdAndLoadData(Object extra) {
         // Each load and refresh request is logged at error level under the tag AAA before it is
@@ -161,8 +214,10 @@
 
         @Override
         protected void onRefreshSucceed(final ID requestValues, final Object extra, final W responseValue) {
+            // Read first, because the inherited handling may start another refresh.
+            int refreshedPageCount = mRefreshPageCount;
             super.onRefreshSucceed(requestValues, extra, responseValue);
-            mCurrentLoadedPage = getFirstPageNumber();
+            mCurrentLoadedPage = getFirstPageNumber() + refreshedPageCount - 1;
         }
 
         @Override
